The DMX detail screen can only watch an animation loop on its own. Once an animation arrives it plays forever, and the viewer cannot hold it on a frame to read its colours and channels, cannot move one frame forward or back, and is not told which frame is showing or whether playback is running. Add pause and resume, stepping to the previous or next frame (wrapping at both ends), a play-state value, and a "current/total" frame position that the screen can bind to. Buttons pressed before any animation arrives must do nothing rather than crash.

Today the view model receives a sticky DMXBigDataBlockColorEvent, copies its frames into frameList, shows frame 0 through dealWithAllFrame, posts refreshState true, and half a second later calls startPlay. From then on playHandler moves itself along. Each 1001 message advances playIndex, loads that frame into blockList, and requeues itself after the frame's frameTime. The only way out is stopPlay, which removeRxBus calls when the screen goes away. There is nothing between "looping" and "torn down". A user who wants to study one frame of a fast animation has to catch it as it flashes by. That is a real gap for a detail screen whose other job, through dealWithChData and copyUtil, is to list and copy the channels of what is shown.

Three things are missing. First, a way to hold the loop on the frame being shown and continue from there. Second, a way to step by one frame in either direction. Third, observable state the layout can bind to: whether playback is running, and which frame out of how many is up. The class already exposes ObservableField values such as selectedIndex and BindingCommand fields such as copyClick and backClick. So the natural shape is two more ObservableField values (a Boolean play state starting at false, and a String position starting at "0/0") and three more BindingCommand fields for play/pause, previous and next. Nothing new needs importing.

The position text belongs in dealWithAllFrame. Every path that changes the visible frame already goes through it, so setting the text there as (listIndex + 1) + "/" + frameList.size() keeps it right for automatic advance, wrap, manual step and a new animation alike. For a three-frame animation, frame 0 shows "1/3" and frame 2 shows "3/3".

The handler currently repeats the same three steps in both branches: load the frame, post refreshState, requeue after frameTime. The manual controls need the same "load and post" and "requeue" pieces. Copying them a third and fourth time would be asking for drift. So I pull them into two private helpers. showFrame(index) sets playIndex, calls dealWithAllFrame and posts refreshState with playIndex == 0. scheduleNextFrame sends 1001 delayed by the shown frame's frameTime * 1000.

The refreshState rule already holds in the handler. Advancing always lands on an index of at least 1 and posts false. Wrapping lands on 0 and posts true. Deriving the flag from the index gives exactly that. It also gives manual steps the same meaning: true whenever frame 0 comes up, which the fragment probably treats as "start of the animation" when it refreshes.

The handler body becomes: compute nextIndex = playIndex + 1, call showFrame(nextIndex) if it is below frameList.size() and showFrame(0) otherwise, then scheduleNextFrame. Take a three-frame list with frameTimes 0.2, 0.5, 0.3. Today, with playIndex 1, a 1001 message makes playIndex 2, posts false and requeues after 300 ms. The next one makes playIndex 3, fails the bound, resets to 0, posts true and requeues after 200 ms. The new body gives the same indices, the same flags and the same delays. With a single frame, nextIndex 1 is not below 1, so it wraps to 0 and posts true every time, just as today. The comments above the handler and on refreshState stay accurate.

Pausing is removeCallbacksAndMessages(null) plus setting the play state to false. It leaves playIndex and blockList alone, so the screen keeps the frame it was showing. Clearing the whole queue is deliberate. It also drops a pending startPlay runnable posted by the sticky handler, so pausing in the first half second after an animation arrives is not undone by autoplay kicking in. Resuming clears the queue too, so a double tap cannot start two loops. It then sets the state to true and calls scheduleNextFrame. The shown frame therefore gets its full frameTime again before the next one appears. I do not try to remember how much of the interval had passed. That would mean tracking timestamps for little gain, and restarting the current frame's time is what a viewer expects after a pause. A single togglePlay chooses between the two from the current play state, which is what the play/pause command calls.

Stepping pauses first and then moves. Moving the index while the loop still runs would leave a message queued that advances past the chosen frame a moment later, and the user would lose the frame they picked. The target is ((playIndex + offset) % size + size) % size. That wraps both ways and stays correct for a negative offset, which plain % does not in Java. With three frames and playIndex 0, stepping by -1 gives ((-1 % 3) + 3) % 3 = 2, so frame 2 shows, the position reads "3/3" and refreshState posts false. Stepping by +1 from 2 gives 0, so "1/3" shows and refreshState posts true.

The new entry points must tolerate an empty frameList. The commands exist as soon as the model does, and frameList stays empty until the sticky event arrives. Without a check, stepping would divide by zero, and resuming would call frameList.get(0) inside scheduleNextFrame. resumePlay and stepFrame therefore return early when the list is empty, and togglePlay inherits that through resumePlay. Pausing with nothing loaded is harmless and needs no check. I leave the automatic loop and startPlay as they are on this point. They only run after the sticky handler has already loaded frame 0, and changing how an empty event behaves is not part of this request.

startPlay and stopPlay must keep the play state honest. startPlay sets it to true before scheduling, and it calls scheduleNextFrame instead of sending the message itself. Its comment about clearing the queue still holds. stopPlay sets the state to false. It still rewinds playIndex to 0 without reloading blockList, so the position text keeps describing the frame that is actually on screen. That is the right thing for a label, and the doc comment on stopPlay stays true. removeRxBus keeps calling stopPlay, so leaving the screen still stops everything and now also reports "not playing".

The sticky handler needs a small adjustment. Today, when a second animation arrives while the first is looping, the old 1001 messages stay queued until startPlay runs 500 ms later. For that half second the old loop steps through the new list. More to the point here, a paused or stepped state would carry over into the new animation. Calling pausePlay before showFrame(0) cancels any running loop and any earlier pending startPlay, loads frame 0 with refreshState true, and then the 500 ms runnable starts the new loop as before. I update the comment there to say the running loop is cancelled first. The log line, the sticky removal and the copying into animeModel and frameList stay as they are.

Callers keep everything they use. The fragment's view model type is unchanged, no public name is renamed or removed, and refreshState, copyText and the existing commands keep their behaviour. The only additions a caller notices are the new observable fields, the new commands and the public pausePlay, resumePlay, togglePlay and stepFrame methods, which the layout or fragment can wire up.

A test should pin down several things. After an event with three frames, the position is "1/3" and the play state becomes true once startPlay runs. Pausing keeps playIndex and stops further 1001 messages. Stepping by -1 from frame 0 lands on frame 2 with refreshState false, and stepping by +1 from frame 2 lands on frame 0 with refreshState true. Resuming after a step continues from the stepped frame. Every control does nothing on an empty frameList. A new event while paused restarts from frame 0 and resumes playing after the delay.

@@ -61,6 +61,28 @@
      */
     public SingleLiveEvent<Boolean> refreshState = new SingleLiveEvent();
     public ObservableField<Integer> selectedIndex = new ObservableField<>(0);
+
+    /**
+     * True while the playback loop is running; false after pausePlay or stopPlay.
+     */
+    public ObservableField<Boolean> isPlaying = new ObservableField<>(false);
+
+    /**
+     * Position of the shown frame as "current/total", numbered from 1, or "0/0" before any frames.
+     */
+    public ObservableField<String> frameProgress = new ObservableField<>("0/0");
+
+    public BindingCommand playPauseClick = new BindingCommand(() -> {
+        togglePlay();
+    });
+
+    public BindingCommand prevFrameClick = new BindingCommand(() -> {
+        stepFrame(-1);
+    });
+
+    public BindingCommand nextFrameClick = new BindingCommand(() -> {
+        stepFrame(1);
+    });
     public ArrayList<ChannelInfo> chList = new ArrayList<>();
     public SingleLiveEvent<StringBuilder> copyText = new SingleLiveEvent<>();
     public BindingCommand copyClick = new BindingCommand(() -> {
@@ -91,6 +113,23 @@
         blockList.clear();
         blockList.addAll(currentFrame.getColorList());
         blockCount = blockList.size();
+        frameProgress.set((listIndex + 1) + "/" + frameList.size());
+    }
+
+    /**
+     * Loads frame index and posts refreshState: true for the first frame, false for any other.
+     */
+    private void showFrame(int index) {
+        playIndex = index;
+        dealWithAllFrame(playIndex);
+        refreshState.setValue(playIndex == 0);
+    }
+
+    /**
+     * Queues the step to the next frame after the shown frame's frameTime.
+     */
+    private void scheduleNextFrame() {
+        playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(playIndex).getFrameTime() * 1000));
     }
 
     /**
@@ -105,18 +144,14 @@
             // becomes 200 ms. Past the last frame the index wraps to 0 and refreshState is posted
             // true.
             if (msg.what == 1001) {
-                playIndex++;
-                if (playIndex < frameList.size()) {
+                int nextIndex = playIndex + 1;
+                if (nextIndex < frameList.size()) {
                     //继续播放
-                    dealWithAllFrame(playIndex);
-                    refreshState.setValue(false);
-                    playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(playIndex).getFrameTime() * 1000));
+                    showFrame(nextIndex);
                 } else {
-                    playIndex = 0;
-                    dealWithAllFrame(playIndex);
-                    refreshState.setValue(true);
-                    playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(playIndex).getFrameTime() * 1000));
+                    showFrame(0);
                 }
+                scheduleNextFrame();
             }
         }
     };
@@ -174,10 +209,10 @@
         animeModel.getFrameList().addAll(bigModel.getFrameList());
         frameList.clear();
         frameList.addAll(animeModel.getFrameList());
-        // Shows the first frame of the new list; startPlay starts playback half a second later.
-        playIndex = 0;
-        dealWithAllFrame(playIndex);
-        refreshState.setValue(true);
+        // Cancels any running or paused playback, shows the first frame of the new list, and
+        // startPlay starts playback half a second later.
+        pausePlay();
+        showFrame(0);
         playHandler.postDelayed(() -> startPlay(), 500L);
 
     }
@@ -187,7 +222,8 @@
         // Clearing the queue first keeps a single playback loop running even if startPlay is
         // called again.
         playHandler.removeCallbacksAndMessages(null);
-        playHandler.sendEmptyMessageDelayed(1001, (long) (frameList.get(playIndex).getFrameTime() * 1000));
+        isPlaying.set(true);
+        scheduleNextFrame();
     }
 
     /**
@@ -197,5 +233,53 @@
     public void stopPlay() {
         playIndex = 0;
         playHandler.removeCallbacksAndMessages(null);
+        isPlaying.set(false);
+    }
+
+    /**
+     * Pauses a running animation on the frame being shown, or resumes it from that frame.
+     */
+    public void togglePlay() {
+        if (Boolean.TRUE.equals(isPlaying.get())) {
+            pausePlay();
+        } else {
+            resumePlay();
+        }
+    }
+
+    /**
+     * Stops the playback loop, and any pending delayed startPlay, but keeps playIndex and
+     * blockList on the frame being shown.
+     */
+    public void pausePlay() {
+        playHandler.removeCallbacksAndMessages(null);
+        isPlaying.set(false);
+    }
+
+    /**
+     * Continues playback from the frame being shown, which stays up for its full frameTime.
+     * Does nothing while no frames are loaded.
+     */
+    public void resumePlay() {
+        if (frameList.isEmpty()) {
+            return;
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        isPlaying.set(true);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Pauses playback and shows the frame offset places from the shown one, wrapping at both
+     * ends. Does nothing while no frames are loaded.
+     */
+    public void stepFrame(int offset) {
+        if (frameList.isEmpty()) {
+            return;
+        }
+        pausePlay();
+        int size = frameList.size();
+        int target = ((playIndex + offset) % size + size) % size;
+        showFrame(target);
     }
 }
